With two or more items the banner adapter reports an endless count, and its views wrap around the list. The item and id lookups do not wrap. With three items, position 4 draws the second banner, yet getItem(4) returns null and getItemId(4) returns 4, which matches no entry. After the first pass through the list, code that asks the adapter what is on screen gets no usable answer. getItem and getItemId should describe the same entry that getView draws at that position. Positions inside the list, empty or missing lists and negative positions should keep their present results.

The adapter makes a promise in getCount that only part of it keeps. For two or more items it returns Integer.MAX_VALUE, so every position from zero up to just below that is a valid one. initDataView keeps the promise by taking position % advList.size() before it reads the list. getItem does not: it compares the raw position with advList.size() and returns null as soon as the position reaches the size. getItemId hands back the raw position.

The comment in getItem already admits the mismatch, so this is a known gap and not a misunderstanding of the design. It is still a defect. The adapter contract is that getItem returns the data behind the view at a position, and here the answer is right only for the first lap of the loop. Null is also a misleading reply, because it reads as "there is nothing here" while a banner is plainly being drawn.

Take three items. At position 4, initDataView computes 4 % 3 = 1 and shows the second entry. getItem(4) checks 3 <= 4, finds it true and returns null, and getItemId(4) returns 4. Afterwards getItem(4) returns the entry at index 1 and getItemId(4) returns 1, in step with the view. At position 2 nothing moves: 2 % 3 is 2, so getItem still returns the third entry and getItemId still returns 2.

I want one place that owns the mapping, so I put it in a small private method, toRealIndex, and have getItem, getItemId and initDataView all call it. Repeating the modulo inside getItem would be shorter, but that is how the present gap arises: one method knows about wrapping and its neighbours do not. With a single rule, any later change to the looping reaches all three together.

The method needs guards that the bare modulo does not have. initDataView is reached only when there is something to draw, as its own comment says, whereas getItem and getItemId can be called on an empty or missing list, and a modulo by zero would throw an ArithmeticException. So toRealIndex returns the position untouched when advList is null or empty. getItem keeps its own null and size check after the mapping, so it still answers null for position 0 on an empty list, and getItemId still answers 0 there.

Negative positions deserve the same care, since -1 is the platform's usual value for "no position". Java's remainder makes -1 % 3 equal to -1, but -1 % 1 equal to 0, which would turn an invalid position into the first banner when only one item exists. I therefore pass negatives through unchanged. getItemId(-1) stays -1, and getItem(-1) on a real list still fails in advList.get as it does now. getView has no sensible use for a negative position, so I accept that it no longer folds an exact negative multiple of the size onto index 0.

The single-item list is the other case to settle. Its only valid position is 0, and that maps to 0 before and after. For a position past the end, such as 3, initDataView today computes 3 % 1 = 0 and draws the item, while getItem(3) returns null. I let the shared rule apply here as well, so getItem(3) returns that item and getItemId(3) returns 0. The alternative, wrapping only from two items upward, would make getView throw at a stale position where it now copes, and that is a worse trade.

For getItemId I considered using the entry's own id instead of its index. The id is stored as a view tag and probably is a String, so it does not fit the long that the method must return without some parsing rule I would have to invent. The real index is simple, and it leads straight back to the entry. The consequence is that positions 1 and 4 of a three-item list now share an id. That should be harmless as long as nothing declares the ids stable, which BaseAdapter does not do by default.

MovieVIewFLowView builds this adapter from adList and hands it to viewFlow, and that keeps working because the constructor and all public signatures stay as they are. Whether viewFlow itself asks for items or ids still has to be checked. If it does, it now gets the entry being displayed instead of null, or an index within the list. Several comments also need to follow: the header and the getCount remark both credit getView alone with the wrapping, and the note above initDataView speaks of a modulo below it.

A test should use three distinct entries and assert that getItem(4) is the entry at index 1 and getItemId(4) is 1, with positions 0 to 2 unchanged. It should also pin null from getItem(0) on both an empty and a null list, getItemId(-1) staying -1 even with one item, and a large position such as 4001 with four items landing on index 1. Comparing getItem with the tag on the view from getView at the same position would guard the agreement itself.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping image banner. When there are two or more items it reports a huge count, and
- * getView maps each virtual position back onto the real list with a modulo. Each view loads the
+ * getItem, getItemId and getView all map a virtual position back onto the real list through
+ * toRealIndex, so the three agree on which item sits at a position. Each view loads the
  * item's spreadimg through ImageLoader and stores the item id under R.id.info_tag_id. The adapter
  * is also every view's click listener: onClick reads that id back and opens
  * SongListOfMusciMagazineActivity1 for it.
@@ -54,22 +55,40 @@
         if (advList == null || advList.isEmpty())
             return 0;
         // With two or more items the count is effectively endless, so the flow can keep scrolling;
-        // getView wraps positions, e.g. 3 items and position 7 give 7 % 3 = 1.
+        // toRealIndex wraps positions for every lookup, e.g. 3 items and position 7 give
+        // 7 % 3 = 1.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int i) {
-        // Does not wrap: with 3 items getItem(4) returns null even though getView shows item 1
-        // there.
-        if (advList == null || advList.size() <= i)
+        // Wraps like getView: with 3 items getItem(4) returns item 1, the one shown there.
+        int p = toRealIndex(i);
+        // Still reached with an empty list, where the position comes back unwrapped.
+        if (advList == null || advList.size() <= p)
             return null;
-        return advList.get(i);
+        return advList.get(p);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index in the real list, so every lap of the loop gives an item the same id, e.g.
+        // with 3 items positions 1, 4 and 7 all give 1.
+        return toRealIndex(i);
+    }
+
+    /**
+     * Maps a virtual position onto an index of advList. This is the only place that knows how the
+     * banner loops; getItem, getItemId and getView all go through it.
+     *
+     * A negative position, or any position while the list is null or empty, has no real index and
+     * is returned unchanged.
+     */
+    private int toRealIndex(int position) {
+        // Without the sign check -1 % 1 would give 0 and turn "no position" into the first item.
+        if (position < 0 || advList == null || advList.isEmpty())
+            return position;
+        return position % advList.size();
     }
 
     @Override
@@ -78,8 +97,8 @@
     }
 
     /**
-     * Only reached when getCount is positive, so advList is non-empty here and the modulo below
-     * never divides by zero.
+     * Only reached when getCount is positive, so advList is non-empty here and toRealIndex always
+     * gives an index that exists in it.
      */
     private View initDataView(int position, View convertView,  ViewGroup parent){
 
@@ -93,9 +112,9 @@
         } else
             dataHolder = (DataHolder) convertView.getTag();
 
-        // Maps the virtual position onto a real index, e.g. 4 items and position 4001 give index
-        // 1.
-        int p = position % advList.size() ;
+        // The same mapping as getItem, so the view and the item at a position always match, e.g.
+        // 4 items and position 4001 give index 1.
+        int p = toRealIndex(position);
         SpecialItemInfo special =  advList.get(p);
         // A keyed tag, so it sits beside the holder in the default tag without replacing it.
         convertView.setTag(R.id.info_tag_id, special.id);
